Saving the customer's name and phone on the exit screen is not reliable. The four fields go to the database as separate writes, so one can succeed while another fails. That leaves the patio and carros records disagreeing. The screen and the "Dados atualizados" toast report success right away, whatever the database does, and the panel closes even when nothing was stored. Quick repeated taps also start several saves.

The fields should be saved together or not at all. Success should be shown, and the panel closed, only once the database confirms the save. A failure should leave the old values in place, keep the panel open and tell the user.

Today the listener first validates the phone length and the name. It then copies the trimmed name and phone straight into activity.carro and refreshes tvNomeCliente and botaoLigacao. After that it fires four independent setValue calls: nomeCliente and celularCliente under patio/placa, then the same two under carros/placa. None of them has a completion callback. Right after issuing them, the listener enables or disables the receipt and WhatsApp actions, shows "Dados atualizados", and removes layoutDadosCliente from layoutPrincipal. The comment on the toast says this openly: it does not wait for the writes.

There are two problems with this. The first is that the four writes are not one unit. If the database rejects or drops the carros writes, patio keeps the new name while carros keeps the old one. Nothing on the screen hints at the split. The second is that the local model and the UI are updated before anything is known. On a failed save, carro, the name label, the call button and the WhatsApp flag all describe data that was never stored, and the panel the user would need to retry is already gone.

Firebase already offers a single multi-path update: updateChildren on a reference with a map of relative paths. The server applies it as one operation, so all four fields land or none does. It also accepts a DatabaseReference.CompletionListener, which reports a DatabaseError on failure and null on success. That one call fixes both problems, so I will build a map with the keys "patio/" + placa + "/nomeCliente", "patio/" + placa + "/celularCliente", "carros/" + placa + "/nomeCliente" and "carros/" + placa + "/celularCliente", and send it through activity.bancoDados.referencia.updateChildren. The old child(...).child(...) chains treat a slash in placa as a path separator too, so the slash-joined keys address exactly the same nodes.

I could instead keep the four setValue calls and attach a listener to each, counting successes. That still allows partial writes and is more code, so it is worse on both counts. I could also chain the Tasks returned by setValue, but that only sequences the writes and does not make them atomic.

The rest of the save flow moves into a private method, aplicarDadosCliente, which the completion listener calls only when the error is null. It receives the trimmed name and phone and sets them on carro. The label refresh, the call-button visibility, the AppSettings check for the receipt and WhatsApp actions, the toast and the panel removal keep their present lines and order. Since the method body has the same indentation as onClick, those lines do not have to change. The trimming happens once, up front, into two final locals the anonymous listener can capture. The plate is read from activity.carro at click time. The earlier code re-read activity.carro before each write, but it was always the same object, so this changes nothing.

On failure, the listener shows a new toast, "Não foi possível atualizar os dados", and returns. carro and the screen keep their previous values and layoutDadosCliente stays in place, so the user can correct the fields or simply tap again. To stop a second save from starting while one is in flight, I disable the clicked view, captured as a final local botao, before calling updateChildren, and re-enable it first thing in onComplete. Using the view passed to onClick avoids depending on how the activity holds botaoAtualizarCliente.

There is a trade-off. Firebase invokes the completion listener only once the server acknowledges the write. While offline, the local cache still holds the new values, but the panel stays open and the toast waits until the connection returns. I think that is the honest behaviour, because the toast now means the data really reached the database. It is worth keeping in mind if the workshop often works with a weak connection. The listener runs on the main thread, so touching views from it is safe.

The validation at the top is untouched. A 15-character phone still requires a name, and any other non-zero length still stops with "Verifique os dados informados". Neither case reaches the database, exactly as before. The header comment has to be corrected, because it says the values are copied into carro before the writes. The toast comment has to be corrected too, because it says the toast does not wait. Besides the new error toast, callers will notice that the button is disabled while a save is pending and that the panel closes later. The constructor and the public activity field stay as they are, so the activity still registers the listener with new SaidaSalvarClienteListener(this). The code needs imports for DatabaseError, HashMap and Map.

Two examples show the difference. Take the name " Maria " with phone "(11) 98765-4321" and plate ABC1D23. Today carro immediately gets "Maria" and "(11) 98765-4321", four writes go out, the toast shows and the panel closes, whatever happens to the writes. With the new code, one update carries all four paths with those same trimmed values. carro, the label and the toast change only after success. Now suppose the carros part is rejected. Today patio/ABC1D23 holds "Maria" while carros/ABC1D23 keeps the old name, and the user still sees "Dados atualizados". With the new code neither node changes, the failure toast appears and the panel is still open.

A test should mock the reference and check four things. One click produces a single updateChildren call whose map has exactly those four keys and the trimmed values. carro stays unchanged until the listener reports success. A non-null DatabaseError keeps layoutDadosCliente non-null and re-enables the button. A half-typed 14-character phone never reaches updateChildren.

@@ -1,21 +1,26 @@
 /*
  * Saves the customer name and phone edited on SaidaActivity. After checking the phone length and,
- * with a complete phone, the name, it copies the trimmed values into carro and refreshes the name
- * label and call button. It writes both fields to the car under both patio and carros in the
- * establishment reference. Finally it recomputes whether the receipt and WhatsApp actions are
- * allowed, confirms with a toast, and closes the edit panel.
+ * with a complete phone, the name, it writes both trimmed fields to the car under both patio and
+ * carros in the establishment reference as one multi-path update. Only when the database confirms
+ * the update does it copy the values into carro, refresh the name label and call button, recompute
+ * whether the receipt and WhatsApp actions are allowed, confirm with a toast, and close the edit
+ * panel; on failure it keeps the previous values and the panel open and reports the error.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.mellatra.minhaoficinadigital.activity.SaidaActivity;
 
 import app.carro.dto.CarroDTO;
 import app.settings.AppSettings;
 import app.util.FieldValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SaidaSalvarClienteListener implements View.OnClickListener
 {
@@ -47,8 +52,42 @@
 
                 // Values are trimmed before they are stored, so surrounding spaces never reach the
                 // database; an empty name is saved as an empty string.
-                activity.carro.setNomeCliente(activity.campoNomeClienteEdicao.getText().toString().trim());
-                activity.carro.setCelularCliente(activity.campoCelularClienteEdicao.getText().toString().trim());
+                final String nomeCliente = activity.campoNomeClienteEdicao.getText().toString().trim();
+                final String celularCliente = activity.campoCelularClienteEdicao.getText().toString().trim();
+                final View botao = view;
+                String placa = activity.carro.getPlaca();
+
+                // Name and phone go under both patio/placa and carros/placa in one multi-path
+                // update, so the four fields are written together or not at all.
+                Map<String, Object> atualizacoes = new HashMap<>();
+                atualizacoes.put("patio/" + placa + "/nomeCliente", nomeCliente);
+                atualizacoes.put("patio/" + placa + "/celularCliente", celularCliente);
+                atualizacoes.put("carros/" + placa + "/nomeCliente", nomeCliente);
+                atualizacoes.put("carros/" + placa + "/celularCliente", celularCliente);
+
+                // The button stays disabled until the database answers, so a second tap cannot
+                // start another save meanwhile.
+                botao.setEnabled(false);
+                activity.bancoDados.referencia.updateChildren(atualizacoes, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError erro, DatabaseReference ref) {
+                                botao.setEnabled(true);
+                                if (erro != null) {
+                                        // Nothing was written: carro and the screen keep their previous values
+                                        // and the edit panel stays open so the user can try again.
+                                        Toast.makeText(activity, "Não foi possível atualizar os dados", Toast.LENGTH_SHORT).show();
+                                        return;
+                                }
+                                aplicarDadosCliente(nomeCliente, celularCliente);
+                        }
+                });
+        }
+
+        // Runs only after the database confirmed the update: copies the saved values into carro
+        // and refreshes the screen.
+        private void aplicarDadosCliente(String nomeCliente, String celularCliente) {
+                activity.carro.setNomeCliente(nomeCliente);
+                activity.carro.setCelularCliente(celularCliente);
                 activity.tvNomeCliente.setText(activity.carro.getNomeCliente());
                 // The call button is shown only when a phone was saved.
                 if (activity.carro.getCelularCliente() != null && !activity.carro.getCelularCliente().isEmpty()) {
@@ -57,21 +96,6 @@
                         activity.botaoLigacao.setVisibility(View.INVISIBLE);
                 }
 
-                // Each write re-reads activity.carro and uses its plate as the key, so the four
-                // setValue calls update the name and phone under both patio/placa and
-                // carros/placa.
-                DatabaseReference referencia = activity.bancoDados.referencia.child("patio");
-                CarroDTO carroAtual = activity.carro;
-                referencia.child(carroAtual.getPlaca()).child("nomeCliente").setValue(carroAtual.getNomeCliente());
-                referencia = activity.bancoDados.referencia.child("patio");
-                carroAtual = activity.carro;
-                referencia.child(carroAtual.getPlaca()).child("celularCliente").setValue(carroAtual.getCelularCliente());
-                referencia = activity.bancoDados.referencia.child("carros");
-                carroAtual = activity.carro;
-                referencia.child(carroAtual.getPlaca()).child("nomeCliente").setValue(carroAtual.getNomeCliente());
-                referencia = activity.bancoDados.referencia.child("carros");
-                carroAtual = activity.carro;
-                referencia.child(carroAtual.getPlaca()).child("celularCliente").setValue(carroAtual.getCelularCliente());
                 // Without a printer, the receipt button and WhatsApp stay off unless WhatsApp
                 // messages are on and both name and phone are filled. botaoAvisarCliente is only
                 // enabled here, never disabled.
@@ -84,8 +108,7 @@
                         activity.podeEnviarWhatsapp = true;
                 }
 
-                // The toast appears as soon as the writes are issued; it does not wait for them to
-                // complete.
+                // The toast appears only once the database has confirmed the update.
                 Toast.makeText(activity, "Dados atualizados", Toast.LENGTH_SHORT).show();
                 // Removing the form and nulling layoutDadosCliente closes the edit panel.
                 activity.layoutPrincipal.removeView(activity.layoutDadosCliente);
